Payment dates (available from, due, paid) depend on the phone that reads them. Text without an offset is taken in the device's default zone, so one due date becomes different instants on different devices. Text with an offset keeps that offset, so a late-evening UTC value can show the wrong calendar day for the school. Let whoever parses payments choose the zone in which these dates are read and expressed, for deserializers and for raw JSON text alike. Date-only values must work in any zone, even where midnight is skipped. Without a choice, nothing changes.

The three date fields, AVAILABLE_FROM, DUE and PAYMENT_DATE, each go through the same chain: look up the node, drop a JSON null, take the text and hand it to DateTime.parse. That one-argument form uses Joda's ISO parser with the offset kept as parsed. If the text carries an offset, the result lives in that fixed offset. If it does not, the result is in Joda's default zone, which on a phone normally follows the device.

Neither outcome is wrong in itself, but nobody can choose another. A fee is due on a day at the school, while the parent's phone may be anywhere or simply set badly. Since parsePayment takes only the node, an implementor that knows the school's zone has no way to pass it on. It can only repair the three fields afterwards, and by then the information it needs is partly gone.

Take a due value of "2024-03-10" with no offset. On a phone whose default zone is UTC, the present code gives 2024-03-10T00:00Z. On a phone at +02:00, it gives 2024-03-10T00:00+02:00, which is 2024-03-09T22:00Z. The same fee is therefore due at two instants two hours apart. A later correction cannot tell a value that was guessed from the device from one that the server stated.

The second case is text with an offset. "2024-03-09T22:00:00Z" parses to a DateTime in UTC whose day of month is 9. For a school at +02:00 that instant is midnight on the 10th. Any screen that formats the DateTime in its own zone would show the 9th. The instant is right, but the calendar day is not the one the school means.

So I want one setting that covers both: text without an offset is local time in the chosen zone, and text with an offset keeps its instant but is expressed in that zone. Joda's formatter does exactly this with withZone. With a zone of +02:00, "2024-03-09T22:00:00Z" becomes 2024-03-10T00:00+02:00, and "2024-03-10" becomes the same value, whatever the phone is set to.

The choice could be an extra parameter with a default on parsePayment. I prefer a property on the interface, dateZone, whose default getter returns null. The parsing is mixed into deserializers through default methods, and one of them calls parsePayment in four places. A parameter would have to be repeated at each call and could easily be missed at one. An override is written once per implementor and covers every payment it reads.

The interface is also used without a deserializer, through an anonymous object that parses raw text. For that caller, overriding a property inline is clumsy, so the companion gets inZone, which returns a PaymentParser with the zone set. It holds no shared or mutable state, so two parsers with different zones do not disturb each other. A global setting, such as changing Joda's own default zone, would reach far beyond payments, and I rule it out.

Null has to mean exactly what happens today. When dateZone is null, the new readDate calls the same one-argument DateTime.parse on the same text, so both the offset kept from the text and the fallback to the default zone stay as they are. Existing implementors compile without an override because the property has a getter body. The zone type stays nullable rather than defaulting to DateTimeZone.getDefault(), since that would convert values that carry an offset and so change present results.

Date-only text needs care of its own. Some zones move their clocks forward at midnight, so on that day 00:00 does not exist. Joda's formatter refuses such a local time with IllegalInstantException, a kind of IllegalArgumentException. Passing a plain date straight through withZone would thus fail one day a year for exactly the schools that set such a zone, and the whole payment would fail with it. That is not acceptable for an option meant to make dates dependable.

LocalDate has the right operation: toDateTimeAtStartOfDay with a zone returns the first instant that exists on that day. If clocks jump from 00:00 to 01:00, the result is 01:00, still on the correct date. In ISO text, the time part is introduced by T, so text without a T is a plain date and takes this path. I compare ignoring case because Joda's parser accepts a lowercase t as well.

A value that states a skipped local time outright, say T00:30 on that day with no offset, still throws in the chosen zone. I leave that alone: the text names a moment that never happened, and guessing a neighbour would hide a fault in the data. Without a chosen zone, a date-only value on such a day can still fail on a device in that zone, just as it can now, because the default path is meant to stay untouched.

The repeated null check and parse should live in one place now that there is a decision to make for each date. readDate returns null for an absent field or a JSON null, and parsePayment assigns only when it gets a value, so the Payment's own default survives as before. The order of the three reads is the same, and text that is not ISO-8601 still raises IllegalArgumentException on both paths, since LocalDate.parse throws the same type. The remark about NullNode moves along with the check it explains.

Some documentation has to follow. The comment at the top of the file says who gains the parsing and how, so it should mention the zone. parsePayment and parsePaymentString should both say that dates follow dateZone, because a reader of either would otherwise assume the device's zone. Receipts are probably parsed elsewhere with rules of their own. If they carry dates, whether those should follow the same zone still has to be checked, and I keep this option to the payment's own three fields.

Tests should fix Joda's default zone and pin the two inputs above: without an override, "2024-03-09T22:00:00Z" stays on the 9th in UTC, and with inZone at +02:00 it lands on the 10th with equal millis. "2024-03-10" should give equal instants under two different default zones once a zone is chosen. One case should use a zone and date with a skipped midnight, one a null and an absent field, one malformed text, and one should go through parsePaymentString to show that raw text honours the zone too.

@@ -3,13 +3,18 @@
  * converts date strings with Joda, and maps the status, method and approval codes through the
  * three lookup functions, which compare against the companion's constants. The parsing lives in
  * default interface methods, so deserializer classes gain it just by implementing the interface,
- * while parsePaymentString serves callers that hold raw JSON text.
+ * while parsePaymentString serves callers that hold raw JSON text. An implementor that overrides
+ * dateZone gets the payment's dates in that zone; without an override they keep the offset written
+ * in the text, or fall back to the default zone when the text has none.
  */
 package quateza.app.schoolapp.network.deserializer
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import quateza.app.schoolapp.network.deserializer.common.HomeworkAttachmentParser
 import quateza.app.schoolapp.network.models.ApprovalStatus
 import quateza.app.schoolapp.network.models.Payment
@@ -44,29 +49,42 @@
         const val ADMIN_APPROVED = "admin_approved"
         const val ADMIN_DECLINED = "admin_declined"
         const val ADMIN_PENDING = "admin_pending"
+
+        /**
+         * A parser whose [dateZone] is [zone], for callers that have no deserializer class of
+         * their own to override it in.
+         */
+        fun inZone(zone: DateTimeZone): PaymentParser = object : PaymentParser {
+            override val dateZone: DateTimeZone = zone
+        }
     }
+
+    /**
+     * The zone in which the payment's dates are read and expressed. Text without an offset is
+     * taken as local time in this zone; text that carries an offset keeps its instant and is
+     * converted to the zone.
+     *
+     * Null, the default, leaves both to Joda: an offset in the text is kept as it stands, and
+     * text without one is read in Joda's default zone, normally that of the device.
+     */
+    val dateZone: DateTimeZone?
+        get() = null
 
     /**
      * A field that is absent or JSON null leaves the Payment's own default in place; only id and
      * amount are read unguarded, so a missing key there throws NullPointerException, and a
      * non-numeric amount becomes 0.0.
+     *
+     * The available-from, due and payment dates follow [dateZone]. Text that is not ISO-8601
+     * throws IllegalArgumentException, with or without a zone.
      */
     fun parsePayment(jsonNodePayment: JsonNode): Payment {
         val payment = Payment()
         payment.id = jsonNodePayment[ID_KEY].asLong()
         payment.title = jsonNodePayment[TITLE]?.takeIf { !it.isNull }?.asText()
-        // The takeIf drops explicit JSON nulls, which Jackson returns as a NullNode rather than
-        // Kotlin null; DateTime.parse expects ISO-8601 text and throws IllegalArgumentException
-        // otherwise.
-        jsonNodePayment[AVAILABLE_FROM]?.takeIf { !it.isNull }?.asText()?.let { availableFrom ->
-            payment.availableFrom = DateTime.parse(availableFrom)
-        }
-        jsonNodePayment[DUE]?.takeIf { !it.isNull }?.asText()?.let { dueDate ->
-            payment.dueDate = DateTime.parse(dueDate)
-        }
-        jsonNodePayment[PAYMENT_DATE]?.takeIf { !it.isNull }?.asText()?.let { paymentDate ->
-            payment.paymentDate = DateTime.parse(paymentDate)
-        }
+        readDate(jsonNodePayment, AVAILABLE_FROM)?.let { payment.availableFrom = it }
+        readDate(jsonNodePayment, DUE)?.let { payment.dueDate = it }
+        readDate(jsonNodePayment, PAYMENT_DATE)?.let { payment.paymentDate = it }
         payment.amount = jsonNodePayment[AMOUNT].asDouble()
         payment.paymentLink = jsonNodePayment[PAYMENT_LINK]?.takeIf { !it.isNull }?.asText()
         payment.studentName = jsonNodePayment[STUDENT_NAME]?.takeIf { !it.isNull }?.asText()
@@ -89,6 +107,27 @@
             }
 
         return payment
+    }
+
+    /**
+     * Reads one date field of a fee object, in [dateZone] if there is one; null when the field is
+     * absent or JSON null.
+     */
+    private fun readDate(jsonNodePayment: JsonNode, key: String): DateTime? {
+        // The takeIf drops explicit JSON nulls, which Jackson returns as a NullNode rather than
+        // Kotlin null.
+        val text = jsonNodePayment[key]?.takeIf { !it.isNull }?.asText() ?: return null
+        val zone = dateZone ?: return DateTime.parse(text)
+        return parseDateInZone(text, zone)
+    }
+
+    private fun parseDateInZone(text: String, zone: DateTimeZone): DateTime {
+        // Without a time part the text is a plain date. Where the clocks go forward at midnight
+        // that day has no 00:00 and the formatter would throw, so take the day's first instant.
+        if (!text.contains('T', ignoreCase = true)) {
+            return LocalDate.parse(text).toDateTimeAtStartOfDay(zone)
+        }
+        return DateTime.parse(text, ISODateTimeFormat.dateTimeParser().withZone(zone))
     }
 
     /**
@@ -129,6 +168,10 @@
         }
     }
 
+    /**
+     * Parses the payment in a raw JSON response. Its dates follow [dateZone], as in
+     * [parsePayment]; a caller without a class of its own can get a parser from [inZone].
+     */
     @Throws(IOException::class)
     fun parsePaymentString(jsonResponse: String): Payment {
         val root = ObjectMapper().readTree(jsonResponse)
